The session check tests show a live cookie being kept in only one situation: an ordinary user, straight after the fixture login, with nothing else changed. A check that needlessly logs in again, or wrongly rejects a live session, could slip through in other states.

Please also cover a live cookie after the account's password has changed on the server, while the user acts for a managed tenant, and on the check that follows a renewal. Each must be valid and cause no new login. The managed tenant flag must not stay set once a test has ended.

The only test of a live session, liveCookieIsValid, reads the cookie, expects COOKIE_VALID from check(), and then expects UserManager.getCookie() to return the same value. That is the right pair of assertions, because the result alone cannot tell a kept session from one that was silently replaced by a fresh login. The weakness is that the pair is applied in a single state, with nothing changed beforehand.

Three other states matter to the rule that a live cookie is kept. The first is a password changed on the server while the session is still open. A renewal uses the stored password, so an implementation that logged in eagerly would be refused and would report COOKIE_INVALID for a session that still works. With a live session the stored password should play no part at all, and the test pins that down by setting account.password to "Changed-pass3" without closing the session.

The second is a user who acts for a managed tenant. The existing managed tenant test sets the MSP flag, caches the tenant details, expires the session and expects COOKIE_INVALID. On its own that would also be satisfied by code that rejects every managed tenant without looking at the session. The same setup with the session left open should give COOKIE_VALID and the same cookie. The two tests together show that expiry decides the outcome, not the flag.

The third is the check that comes after a renewal. If the login cookie is A and the session is closed, the first check should give COOKIE_VALID with a different cookie B. A second check should then give COOKIE_VALID and leave B in place. If the renewed session were not properly stored, the second check would probably log in again and yield some cookie C, which the comparison of B with C catches. I assert that A and B differ before the second check, so that the test cannot pass without a renewal having happened.

All four live cases need the same two assertions, so I put them in one helper, assertCookieIsKept, and let liveCookieIsValid use it as well. It reads the cookie itself, immediately before the check, which is what the renewal case needs: the baseline there is B and not A. The "no new login" message stays on the comparison, so a failure still says what went wrong. Copying the three statements into each test would work, but it would be easy to take the baseline too early in one of them.

The tenant setup is now needed twice, so it moves to actForAManagedTenant with the same flag and the same arguments to cacheTenantInfo. In the expired case it still runs before the cookie is read and before expireSession, so the order of events and the expectations of that test do not change. The comment about an expired cookie stays with that test, since it would be wrong on a helper that the live case also uses.

With a second test setting the flag, cleanup deserves attention. LoginState is reached through getInstance, and tearDown only stops the cloud, so the flag can outlive the test that set it if the test runner keeps the same loaded classes. The next login may well reset it, but these tests should not lean on that. Calling setMspStatus(false) in tearDown covers both tenant tests, also when one of them fails halfway. I place it after cloud.stop(), so that stopping the server does not depend on it. The cached tenant details stay as they are; whether they have any effect without the flag still has to be checked.

I leave out a claim about which cookie remains after a refused login. The check may keep the old one or clear it, and neither outcome is part of the rule being covered here. Every new case waits through check() as the others do, so no extra timing assumptions come in.

@@ -61,14 +61,36 @@
     @After
     public void tearDown() {
         cloud.stop();
+        // LoginState is shared, so the flag of a managed tenant must not reach the next test.
+        LoginState.getInstance().setMspStatus(false);
     }
 
     @Test
     public void liveCookieIsValid() throws Exception {
-        String cookie = UserManager.getCookie();
+        assertCookieIsKept();
+    }
+
+    @Test
+    public void liveCookieIsValidAfterThePasswordIsChanged() throws Exception {
+        // The session is still open, so the stored password, now outdated, is not needed.
+        account.password = "Changed-pass3";
+        assertCookieIsKept();
+    }
+
+    @Test
+    public void liveCookieOfAManagedTenantIsValid() throws Exception {
+        actForAManagedTenant();
+        assertCookieIsKept();
+    }
+
+    @Test
+    public void renewedCookieIsKeptByTheNextCheck() throws Exception {
+        String expired = UserManager.getCookie();
+        expireSession();
         assertEquals(CookieCheckUtil.Result.COOKIE_VALID, check());
-        // An unchanged cookie shows that a valid session does not trigger a fresh login.
-        assertEquals("no new login", cookie, UserManager.getCookie());
+        assertNotEquals(expired, UserManager.getCookie());
+        // The renewal left a live session behind, so the second check has nothing to renew.
+        assertCookieIsKept();
     }
 
     @Test
@@ -92,14 +114,25 @@
 
     @Test
     public void expiredCookieOfAManagedTenantIsReportedWithoutALogin() throws Exception {
-        LoginState.getInstance().setMspStatus(true);
         // With the MSP flag and cached tenant details, an expired cookie is reported as invalid
         // and no login is tried; the unchanged cookie below confirms this.
-        LoginState.getInstance().cacheTenantInfo(account.id, USER, "Company", 1, "TENANT");
+        actForAManagedTenant();
         String cookie = UserManager.getCookie();
         expireSession();
         assertEquals(CookieCheckUtil.Result.COOKIE_INVALID, check());
         assertEquals(cookie, UserManager.getCookie());
+    }
+
+    private void actForAManagedTenant() {
+        LoginState.getInstance().setMspStatus(true);
+        LoginState.getInstance().cacheTenantInfo(account.id, USER, "Company", 1, "TENANT");
+    }
+
+    private static void assertCookieIsKept() {
+        String cookie = UserManager.getCookie();
+        assertEquals(CookieCheckUtil.Result.COOKIE_VALID, check());
+        // An unchanged cookie shows that a valid session does not trigger a fresh login.
+        assertEquals("no new login", cookie, UserManager.getCookie());
     }
 
     private void expireSession() {
